The check "is this task an audit node" is written out in full in two places that decide a bill's audit status, once when a task is completed and once when an action is cancelled. The completion path also hides its rule inside a loop that keeps re-testing the status it is rewriting, and it repeats the active-task query that already exists for finding an instance's first task. I want these decisions expressed once, so both status paths read the same and cannot drift apart. The status values written to bills must stay exactly as they are today.

Two methods set the bill's audit status from the node type of the instance's active tasks. Both spell out the same expression: WorkFlowConstant.taskNodeType_audit.equals(WorkFlowUtil.getTaskNodeType(getTaskDefinition(task))). In updateBeanAuditorIds it sits inside a loop over taskService.createTaskQuery().processInstanceId(...).list(). In cancelUpdateBeanAuditorIds it is applied to the first active task. firstTask runs the same task query that the loop in updateBeanAuditorIds runs.

The loop in updateBeanAuditorIds is the awkward part. It first sets status to passed or not passed from the log's audit status. Then, for every active task, it checks that status is still passed and that the task is an audit node, and if so it switches status to auditing. After the first switch the status test fails, so the node type of later tasks is never looked at. When the audit was rejected, the status test fails for every task, but the query still runs and the loop does nothing. The real rule is simpler: a rejected audit gives not passed, and a passed audit gives auditing if any active task is an audit node and passed otherwise. The loop hides that rule behind a variable that is both the input and the output.

I want to put the node-type test into one small method next to getTaskDefinition, so both status paths use the same predicate. The "any active audit task" question becomes a second helper beside firstTask. Both that helper and firstTask need the instance's active task list, so the query becomes a third private helper that they share. After that, the audit branch of updateBeanAuditorIds is a plain decision: not passed, or auditing versus passed depending on the helper. cancelUpdateBeanAuditorIds reduces to a null check on the first task plus the predicate.

I could instead have changed WorkFlowUtil so it answers "is audit node" from a TaskDefinition. That would touch a sibling class that other code probably depends on, and what it would save lives in this file: the lookup of the definition through getDefinition and the deployed process definition. Keeping the predicate on Task, here, fits how both callers already hold a Task. I also leave getWorkFlowLog alone. It reads the node type to store it on the log, not to test it against the audit type, so it is a different question.

Behaviour has to stay identical. For a passed audit, the helper returns true at the first active audit task. That matches the old loop, which stopped checking node types once status became auditing. For a rejected audit, the conditional never calls the helper, so the task query no longer runs. The query has no side effects, so nothing a caller sees changes; only one wasted database round trip goes away. For the submit branch and the early return on other node types nothing changes. setAuditFields and the merge still follow exactly as before. The existing comment above the branch still describes the rule correctly.

Here is one example: a bill with two audit levels, where the first level is approved and the only active task left is the second audit node. Today the loop sees that task, finds it is an audit node while status is passed, and sets auditing. With the helper, hasActiveAuditTask returns true and status is auditing. A second example: the last audit level is approved and only a subscribe task remains. The old loop finds no audit node and keeps passed. The new helper returns false and status is passed. A rejection gives not passed in both versions, now without the query.

In cancelUpdateBeanAuditorIds the first active task is still taken from firstTask. A null task still gives waiting-for-submit, because the null check stays in front of the predicate. A non-null audit task gives waiting-for-audit, and any other node gives waiting-for-submit, with the auditor fields cleared as before.

A test should pin down the three outcomes of the audit branch: rejected, passed with another audit task still active, and passed with only non-audit tasks left. It should also cover the cancel path with no active task, an active audit task and an active submit task. All six must produce the same status strings they produce today. The new helpers are package-private or private, so no caller in the service implementation needs any change.

@@ -150,6 +150,11 @@
 		return getDefinition(task.getProcessDefinitionId()).getTaskDefinitions().get(task.getTaskDefinitionKey());
 	}
 
+	/** 任务是否为审核节点 */
+	boolean isAuditTask(Task task) {
+		return WorkFlowConstant.taskNodeType_audit.equals(WorkFlowUtil.getTaskNodeType(getTaskDefinition(task)));
+	}
+
 	static List<FormPropertyHandler> getHandlers(TaskDefinition taskD) {
 		// Reads the non-public formPropertyHandlers field by reflection; node settings such as
 		// url, subscriber and invokeServices are kept in these handlers.
@@ -162,8 +167,19 @@
 		return StringUtils.isNoValue(taskId) ? null : taskService.createTaskQuery().taskId(taskId).singleResult();
 	}
 
+	private List<Task> activeTasks(String processInstanceId) {
+		return taskService.createTaskQuery().processInstanceId(processInstanceId).list();
+	}
+
+	/** 流程实例中是否还有处于审核节点的活动任务 */
+	private boolean hasActiveAuditTask(String processInstanceId) {
+		for (Task task : activeTasks(processInstanceId))
+			if (isAuditTask(task)) return true;
+		return false;
+	}
+
 	private Task firstTask(String processInstanceId) {
-		List<Task> tasks = taskService.createTaskQuery().processInstanceId(processInstanceId).list();
+		List<Task> tasks = activeTasks(processInstanceId);
 		// Takes the first active task of the instance, or null when none is active; with parallel
 		// tasks, which one comes first depends on the query.
 		return tasks.size() > 0 ? tasks.get(0) : null;
@@ -438,11 +454,9 @@
 		if (WorkFlowConstant.taskNodeType_submit.equals(form.getTaskNodeType())) {
 			status = WorkFlowConstant.STATUS_WAITAUDIT;
 		} else if (WorkFlowConstant.taskNodeType_audit.equals(form.getTaskNodeType())) {
-			status = WorkFlowConstant.STATUS_AUDITPASSED.equals(form.getWorkFlowAuditLog().getAuditStatus()) ? WorkFlowConstant.STATUS_AUDITPASSED
-					: WorkFlowConstant.STATUS_AUDITNOTPASSED;
-			for (Task task : taskService.createTaskQuery().processInstanceId(form.getWorkFlowAuditLog().getProcessInstanceId()).list())
-				if (WorkFlowConstant.STATUS_AUDITPASSED.equals(status) && WorkFlowConstant.taskNodeType_audit.equals(WorkFlowUtil.getTaskNodeType(getTaskDefinition(task))))
-					status = WorkFlowConstant.STATUS_AUDITING;
+			boolean passed = WorkFlowConstant.STATUS_AUDITPASSED.equals(form.getWorkFlowAuditLog().getAuditStatus());
+			status = !passed ? WorkFlowConstant.STATUS_AUDITNOTPASSED
+					: hasActiveAuditTask(form.getWorkFlowAuditLog().getProcessInstanceId()) ? WorkFlowConstant.STATUS_AUDITING : WorkFlowConstant.STATUS_AUDITPASSED;
 		} else {
 			return;
 		}
@@ -456,7 +470,7 @@
 		// After cancelling, the bill goes back to waiting-for-audit if the current first task is
 		// an audit node, and to waiting-for-submit otherwise, including when no task is active.
 		// Auditor fields are cleared.
-		boolean audit = task != null && WorkFlowConstant.taskNodeType_audit.equals(WorkFlowUtil.getTaskNodeType(getTaskDefinition(task)));
+		boolean audit = task != null && isAuditTask(task);
 		setAuditFields(bean, WorkFlowConstant.AUDITTYPE_NORMAL, audit ? WorkFlowConstant.STATUS_WAITAUDIT : WorkFlowConstant.STATUS_WAITSUBMIT, true, requestContext);
 		service.getDb().mergeObject(bean, requestContext);
 	}
